A battery reading carries both the full capacity in mAh and the charge level in percent, but nothing turns them into what users actually want to see: roughly how many mAh are left, and whether the battery counts as low. Every screen that wants this has to redo the arithmetic and decide on its own what to do when the capacity is 0 or the level is missing. Each reading should offer the estimated remaining charge, a ready-to-show form with its unit, and a low-battery flag. The readable string form should include the estimate, and unknown inputs should never give a misleading number.

The class is a plain snapshot. Its constructor stores `level`, `capacity` and the other five fields as given. The only behaviour beyond storage is value equality, hashing and `toString`, which formats `capacity` through `MilliampHours.formatMilliamps` and prints everything else raw. The header comment describes `level` as a percentage and `capacity` as a plain int, which `toString` renders in mAh. So the two inputs for an estimate of remaining charge already sit side by side. The class simply never combines them.

This belongs on the snapshot rather than in a UI collector. The UI code already reads `info.capacity` and `info.level` separately and formats the capacity itself. Any second consumer, such as a notification or a widget fed from the same flow, would have to repeat the multiplication. Worse, it would have to make its own choice about bad inputs. A reading built from a status intent probably carries a level of -1 when the extra is missing, and a capacity of 0 when the device reports none. Multiplying those blindly gives 0 mAh or a negative number, and either looks like a real measurement.

I add three public members next to the constructor. `getRemainingCapacity()` returns the estimate in mAh. `getFormattedRemainingCapacity()` returns it with its unit, or the word "Unknown". `isLow()` says whether the level is at or below a threshold. Next to the fields I add two public constants, `UNKNOWN_CAPACITY` (-1) and `LOW_LEVEL_PERCENT` (15), and a private `FULL_LEVEL_PERCENT` (100). Callers need the first two to interpret the results. The last is only the divisor and the clamp bound. I considered storing the estimate as a new constructor argument or field instead. That would change the seven-argument constructor that `BatteryInfoReader` calls. It would also force `equals` and `hashCode` to cover a value that follows entirely from two fields they already compare. A derived method keeps the constructor, equality and hashing exactly as they are.

For the arithmetic, a non-positive capacity or a negative level returns `UNKNOWN_CAPACITY` at once. Otherwise the level is clamped to at most 100, so a glitchy reading above full cannot report more charge than the battery holds. The product is taken in `long` before dividing by 100. Real capacities are far too small to overflow an int, but the widening costs nothing. Integer division truncates, so the estimate never rounds up past what is actually there. I chose -1 as the sentinel rather than 0 because 0 mAh is a legitimate value for an empty battery with a known capacity.

Some examples. With capacity 4000 and level 57, `getRemainingCapacity()` gives 4000 × 57 / 100 = 2280, and the formatted form is "2280 mAh", matching the existing "4000 mAh" style. With capacity 3000 and level 150, the level is clamped to 100 and the result is 3000. With capacity 0 and level 80, the result is -1 and the formatted form is "Unknown". Today none of these values exist anywhere on the object.

`isLow()` returns true only when the level is known (at least 0) and at most `LOW_LEVEL_PERCENT`. So 15 is low, 16 is not, and -1 is not. An unknown reading should not trigger a low-battery warning. The flag looks only at level, not at `batteryState`. Whether a charging battery at 10% counts as low is a presentation decision, and callers can combine the flag with the charging state themselves.

`toString` gains a `remainingCapacity=` entry, placed right after `capacity=`, using the formatted form. For capacity 4000 and level 57 the string now reads "..., capacity=4000 mAh, remainingCapacity=2280 mAh, batteryState=...". Where the estimate is unknown it shows "remainingCapacity=Unknown". This is the one existing output that changes, so I am calling it out. The comment above it is reworded because it currently says only capacity gets a unit. The file header comment is also extended to mention the estimate and the low flag. Field order, equality and hashing are untouched, so the reader and the repository flow keep working unchanged. The UI line that formats `info.capacity` still gets the full capacity string it gets today.

A test should cover the plain case (4000 and 57 giving 2280), the clamp (3000 and 150 giving 3000), both unknown paths (capacity 0, level -1) returning -1 and "Unknown", and exact zero (capacity 4000, level 0 giving 0, not the sentinel). It should check the threshold boundary at 15 and 16 and that level -1 is not low. It should also assert that two readings differing in no field stay equal.

@@ -2,13 +2,20 @@
  * Immutable snapshot of one battery reading, built by BatteryInfoReader from a battery status
  * intent. It holds the percentage level, technology label, health, preformatted temperature and
  * voltage strings, capacity and charging state, and gives value-based equality, hashing and a
- * readable string.
+ * readable string. It also derives an estimate of the charge left in mAh from capacity and level,
+ * and whether the level counts as low; neither is stored, so equality and hashing ignore them.
  */
 package app.battery2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryInfo {
+    /** Returned by getRemainingCapacity when capacity or level is not known. */
+    public static final int UNKNOWN_CAPACITY = -1;
+    /** Level at or below which the battery counts as low, in percent. */
+    public static final int LOW_LEVEL_PERCENT = 15;
+    private static final int FULL_LEVEL_PERCENT = 100;
+
     public final ChargingState batteryState;
     public final int capacity;
     public final BatteryHealth health;
@@ -32,6 +39,32 @@
         this.voltage = voltage;
         this.capacity = capacity;
         this.batteryState = batteryState;
+    }
+
+    /**
+     * Estimated charge left in mAh, derived from capacity and level. Levels above 100 count as
+     * full. Returns UNKNOWN_CAPACITY when capacity is not positive or level is negative.
+     */
+    public final int getRemainingCapacity() {
+        if (this.capacity <= 0 || this.level < 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        int clampedLevel = Math.min(this.level, FULL_LEVEL_PERCENT);
+        return (int) (((long) this.capacity * clampedLevel) / FULL_LEVEL_PERCENT);
+    }
+
+    /** Remaining charge with its unit, e.g. "2280 mAh", or "Unknown" when it cannot be estimated. */
+    public final String getFormattedRemainingCapacity() {
+        int remaining = getRemainingCapacity();
+        if (remaining == UNKNOWN_CAPACITY) {
+            return "Unknown";
+        }
+        return MilliampHours.formatMilliamps(remaining);
+    }
+
+    /** True when the level is known and at or below LOW_LEVEL_PERCENT. */
+    public final boolean isLow() {
+        return this.level >= 0 && this.level <= LOW_LEVEL_PERCENT;
     }
 
     @Override
@@ -65,9 +98,9 @@
 
     @Override
     public final String toString() {
-        // Capacity is shown with its unit, e.g. 4000 becomes "4000 mAh", while every other field
-        // appears as stored.
+        // Capacity and the estimated remaining charge are shown with their unit, e.g. 4000 becomes
+        // "4000 mAh", while every other field appears as stored.
         String formatMilliamps = MilliampHours.formatMilliamps(this.capacity);
-        return "BatteryInfo(level=" + this.level + ", technology=" + this.technology + ", health=" + this.health + ", temperature=" + this.temperature + ", voltage=" + this.voltage + ", capacity=" + formatMilliamps + ", batteryState=" + this.batteryState + ")";
+        return "BatteryInfo(level=" + this.level + ", technology=" + this.technology + ", health=" + this.health + ", temperature=" + this.temperature + ", voltage=" + this.voltage + ", capacity=" + formatMilliamps + ", remainingCapacity=" + getFormattedRemainingCapacity() + ", batteryState=" + this.batteryState + ")";
     }
 }
